The reminder that the thermometer is about to switch itself off only says so in words. It stays on screen until the user taps the button, even after the device has already gone off. The user also cannot see how much time is left.

When the caller knows how many seconds remain, the reminder should count them down on its button while it is showing. It should close itself when they run out. Showing it again should start the count afresh.

The existing one-argument call must keep behaving exactly as it does now.

Today showRemindShutdownDialog builds the shared warn layout and sets the three texts from resources. Its button just calls dialog.dismiss(). The dialog is cancelable with Back but not by touching outside. Nothing in it knows about time. The caller builds this dialog once and keeps it in a field, probably showing it whenever the device signals that it will shut down soon. So the text on screen is the same at the first second as at the last. If nobody taps it, it outlives the shutdown it warns about.

What I want is a second entry point that takes the number of seconds left. The existing showRemindShutdownDialog(Context) stays as it is and delegates with 0, meaning no countdown. The caller's one-argument call therefore keeps compiling and keeps getting the same dialog: same texts, same button, same cancel rules. A caller that does know the remaining time can opt in. I do not change the old method's behaviour to some fixed countdown. Nothing in these lines says how long the device waits before switching off, and a guessed number would be worse than none.

The countdown goes on the button, not the message. The message comes from R.string.remind_shutdown_message, and I cannot add a formatted string resource from here. So I fetch the label from R.string.remind_shutdown_ok once with context.getString and write the label followed by the seconds in parentheses. With secondsLeft of 5 and a label of "OK", the button reads "OK (5)" as soon as the dialog appears. A second later it reads "OK (4)", and so on down to "OK (1)". One second after that the dialog dismisses itself, so it is on screen for five seconds in all. Under the present code the same dialog would read "OK" the whole time and stay up indefinitely. With secondsLeft of 0 or a negative value, no countdown is attached and the button reads the plain label, exactly as today.

For the ticking I use a Handler on the main looper and a Runnable that reposts itself every 1000 ms. Handler is already imported for the sound handler, and Looper and DialogInterface are platform classes, so only those two imports are new. I considered starting the count right when the dialog is built. But the caller builds it ahead of time and shows it later, so the count would already be partly spent. The tick therefore starts from an OnShowListener, which also resets the remaining count. A dialog kept in a field and shown a second time starts again from the full number instead of resuming from zero and closing at once. The remaining count lives in a one-element int array so that both the listener and the runnable can touch it.

Stopping matters as much as starting. If the user taps the button or presses Back before the count ends, pending ticks must not keep firing. An OnDismissListener therefore removes the runnable from the handler. Without that, a stray tick would update the text of a hidden dialog and later call dismiss on it again. That is harmless, but it keeps the dialog and context referenced longer than needed. Removing callbacks in onShow before the first run also guards against a double start if show is somehow called twice.

There is one caveat for callers. The countdown installs its own show and dismiss listeners. A caller that later sets its own OnDismissListener on this dialog would replace mine, and ticks would then run on after a manual close until they reach zero. That is harmless but untidy. The one-argument path installs no listeners at all, so the current caller is unaffected. I note this in the method comment rather than building a listener chain, which the file has no use for yet.

The warn dialogs do not change. createWarnDialog still builds them non-cancelable, and its button still both dismisses and sends what 0 to the sound handler. The class comment, that each method only builds the dialog and the caller shows it, stays true: the countdown only begins on show, so building still does nothing visible.

A test should pin down four things. First, the one-argument method yields a button showing just the label, with no show or dismiss listener behaviour. Second, with a positive count the button shows the full count right after show. Third, advancing the main looper by one second per tick walks the number down and the dialog is no longer showing after count seconds. Fourth, dismissing early and then advancing time leaves the button text unchanged, and showing the same dialog again restarts from the full count.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -38,19 +40,33 @@
      * Tells that the thermometer is about to switch itself off.
      */
     public static Dialog showRemindShutdownDialog(Context context) {
+        return showRemindShutdownDialog(context, 0);
+    }
+
+    /**
+     * Tells that the thermometer switches itself off in secondsLeft seconds. While the dialog is
+     * showing, its button counts the seconds down, and the dialog closes itself when they run out.
+     * Each show starts the count afresh. With secondsLeft of 0 or less there is no countdown.
+     * The countdown uses the dialog's show and dismiss listeners; do not replace them.
+     */
+    public static Dialog showRemindShutdownDialog(Context context, int secondsLeft) {
         final Dialog dialog = createDialog(context);
         TextView tv_warn_title = (TextView) dialog.findViewById(R.id.tv_warn_title);
         TextView tv_warn_message = (TextView) dialog.findViewById(R.id.tv_warn_message);
-        TextView tv_warn_close = (TextView) dialog.findViewById(R.id.tv_warn_close);
+        final TextView tv_warn_close = (TextView) dialog.findViewById(R.id.tv_warn_close);
+        final String okText = context.getString(R.string.remind_shutdown_ok);
         tv_warn_title.setText(R.string.remind_shutdown_title);
         tv_warn_message.setText(R.string.remind_shutdown_message);
-        tv_warn_close.setText(R.string.remind_shutdown_ok);
+        tv_warn_close.setText(okText);
         tv_warn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+        if (secondsLeft > 0) {
+            startCountdown(dialog, tv_warn_close, okText, secondsLeft);
+        }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -78,6 +94,38 @@
         return dialog;
     }
 
+    private static void startCountdown(final Dialog dialog, final TextView button, final String label,
+                                       final int seconds) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final int[] remaining = new int[1];
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining[0] <= 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                button.setText(label + " (" + remaining[0] + ")");
+                remaining[0]--;
+                handler.postDelayed(this, 1000);
+            }
+        };
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                handler.removeCallbacks(tick);
+                remaining[0] = seconds;
+                tick.run();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(tick);
+            }
+        });
+    }
+
     private static Dialog createDialog(Context context) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
